A field comparator knows exactly one field name. When a filter runs over documents of several types that keep the same information under different names, every document lacking that one name ends in ENotCompare, even though the value is there under another name. A comparator should optionally carry further field names, set by calling setAlternativeFieldNames, that are tried in order when the first cannot be read, for the value and its type alike. If none can be read, the original error should surface. Copies must keep these names and the text form should show them. Comparators without them behave as today.

The comparator reads its value in getValue by asking for a field accessor and handing it the document and the field name. Whatever the accessor answers goes straight back, and an ENotCompare from it goes straight to the caller. getReturnType works the same way for the class of the field. There is one name and one attempt, and nothing in between decides what happens when the document has no such field.

That is fine as long as every document has the same shape. It stops being fine once one filter covers several document types, where one type says "town" and another says "city" for the same thing. The comparator cannot express that these two names mean one attribute. Today the only way around it is probably to build one comparator per name and combine them. That does not help much, because the comparator with the wrong name still raises ENotCompare for the document it does not fit.

Take a comparator on "town" and a document that has no "town" but has "city" with the value "Graz". Under the present code getValue asks the accessor for "town", the accessor refuses with ENotCompare, and that exception is the result. With "city" set as an alternative, the first attempt fails in the same way, the second reads "city", and getValue returns "Graz". getReturnType for the same document gives the class the accessor reports for "city", where today it also ends in the exception.

The second example is the document that has "town" set to "Linz" and "city" set to "Graz". Both the present and the new code return "Linz", because the alternatives are consulted only after the first name has failed. The order is therefore part of the meaning: the comparator's own field always wins, then the alternatives follow in the order in which they were given.

I considered packing several names into the one string, separated by some character, and splitting it in getValue. That would need no new method, but it would give a special meaning to a character that may already occur in a field name, and existing filters could change their result without anybody asking for it. A separate setter keeps the existing name untouched. The comparators that the search fields and the attribute panel build today never call it, so they keep their single attempt.

The value and the type have to follow the same rule. If only getValue tried the other names, a caller asking for the type first would still get ENotCompare for a document whose value can be read. I therefore route both through one private method that walks the names, with a flag saying which of the two is wanted. Two copies of the loop would work as well, but they could drift apart, and a type taken from a different field than the value is an unpleasant thing to track down.

When every name fails, I rethrow the exception from the first attempt and not the last. The first name is the one the comparator was asked for, so its error is the one that makes sense to whoever handles it. It is also what the caller receives today, so a comparator whose alternatives all miss looks no different from one without any. The failures of the alternatives are dropped deliberately, since each of them only says that one more name did not fit.

A null value is a separate question. If the document has the field and the accessor returns null for it, that is an answer and the search stops there. Going on to the next name would mix "this field is empty" with "this field does not exist", and a filter looking for empty fields would then find the wrong documents. Only ENotCompare moves the lookup on. The price is that an ENotCompare raised for some reason other than a missing field also leads to the next name; I accept that, because the exception is the only signal this class gets.

Each attempt asks for its own accessor, just as each call does now. One accessor could probably serve all the names, but that would rest on the accessor keeping no state between reads, which I would rather not assume here. The common case is one successful attempt, which still costs exactly one accessor.

The setter copies the array it is given, so a caller that reuses its array later does not silently alter a filter. Null and an empty array both mean that there are no alternatives, and I store both as null so that the other places need only one test. clone builds its copy from the method, the condition, the source and the document type, so the new names would get lost unless I hand them over explicitly; setting them on the copy goes through the same setter and gives it its own array.

The text form begins with "Field ", the method and the condition. With alternatives it should say so, otherwise two filters with different results would read the same. I put them right after the method, so the example begins with "Field town or city " and then continues with condition and value as before. Without alternatives the text comes out identical to today's. ColumnComparator extends this class and has its own clone, so whether it should carry the names too still has to be checked, as does whether comparators are ever stored in serialized form.

A test can inject a factory whose accessor knows a fixed set of names and throws ENotCompare for all others. It should pin down that the first name wins when both exist, that a null value ends the search, that the order of the alternatives is respected, that the type follows the same path as the value, and that the very exception of the first attempt arrives when nothing fits. Two more cases belong with it: a clone that still finds "city" once it is given the same factory, and the unchanged text of a comparator without alternatives.

@@ -1,8 +1,9 @@
 /*
  * Compares on a document field. getValue and getReturnType each ask the accessor factory for a
- * field accessor and delegate to it. The factory is fetched lazily and can be replaced through
- * setDocAccessorFactory. Cloning rebuilds the comparator from its method, condition, source and
- * document type.
+ * field accessor and delegate to it, going on to the alternative field names when the first one
+ * cannot be read. The factory is fetched lazily and can be replaced through
+ * setDocAccessorFactory. Cloning rebuilds the comparator from its method, condition, source,
+ * document type and alternative field names.
  */
 package com.priretec.courier.filter;
 
@@ -15,6 +16,9 @@
 	static final String TYPE_MNEMONIC = "field";
 
 	private IDocAccessorFactory docAccessorFactory;
+
+	/** Names to try, in order, when the comparator's own field cannot be read; null if none. */
+	private String[] alternativeFieldNames;
 
 	/**
 	 * The char-condition constructors pass through to the five-argument form with a null document
@@ -42,18 +46,50 @@
 	}
 
 	/**
-	 * Creates a field accessor (true flag) on every call and reads the named field from the
-	 * document; an ENotCompare from the accessor propagates to the caller.
+	 * Reads the named field from the document, or the first alternative field that can be read if
+	 * the named one cannot. A null value counts as read. If no name fits, the ENotCompare for
+	 * the named field propagates to the caller.
 	 */
 	@Override
 	public Object getValue(Object document, String fieldName) throws ENotCompare {
-		IDocAccessor docAccessor = getIDocAccessor();
-		return docAccessor.getValue(document, fieldName);
+		return readFirst(document, fieldName, false);
 	}
 
 	private IDocAccessor getIDocAccessor() {
 		IDocAccessorFactory factory = getDocAccessorFactory();
 		return factory.createDocAccessor(true);
+	}
+
+	/**
+	 * Tries the named field and then the alternatives in order. Value and return type share this
+	 * lookup so that both follow the same rule.
+	 */
+	private Object readFirst(Object document, String fieldName, boolean typeOnly) throws ENotCompare {
+		try {
+			return read(document, fieldName, typeOnly);
+		} catch (ENotCompare ex) {
+			if (alternativeFieldNames != null) {
+				for (int i = 0; i < alternativeFieldNames.length; i++) {
+					try {
+						return read(document, alternativeFieldNames[i], typeOnly);
+					} catch (ENotCompare ignored) {
+						// this name does not fit either, go on with the next one
+					}
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates a field accessor (true flag) on every call and reads a single field with it.
+	 */
+	private Object read(Object document, String fieldName, boolean typeOnly) throws ENotCompare {
+		IDocAccessor docAccessor = getIDocAccessor();
+		if (typeOnly) {
+			return docAccessor.getReturnType(document, fieldName);
+		}
+		return docAccessor.getValue(document, fieldName);
 	}
 
 	@Override
@@ -75,9 +111,20 @@
 		this.docAccessorFactory = docAccessorFactory;
 	}
 
+	/**
+	 * Sets the field names to try, in order, when a document's first field cannot be read. Null or
+	 * an empty array means that there are no alternatives.
+	 */
+	public void setAlternativeFieldNames(String[] names) {
+		if (names == null || names.length == 0) {
+			this.alternativeFieldNames = null;
+		} else {
+			this.alternativeFieldNames = names.clone();
+		}
+	}
+
 	public Class getReturnType(Object document, String fieldName) throws ENotCompare {
-		IDocAccessor docAccessor = getIDocAccessor();
-		return docAccessor.getReturnType(document, fieldName);
+		return (Class) readFirst(document, fieldName, true);
 	}
 
 	/**
@@ -88,7 +135,9 @@
 	public Object clone() {
 		Object result = null;
 		try {
-			result = new FieldComparator(getMethod(), condition(), getSource(), docType);
+			FieldComparator copy = new FieldComparator(getMethod(), condition(), getSource(), docType);
+			copy.setAlternativeFieldNames(alternativeFieldNames);
+			result = copy;
 		} catch (Exception ex) {
 			Msg.logStackTrace(ex);
 			Msg.message(Msg.WARNING, ex.toString());
@@ -99,7 +148,13 @@
 	@Override
 	public String toString() {
 		String result;
-		result = "Field " + getMethod() + " " + getConditionString() + " " + value();
+		result = "Field " + getMethod();
+		if (alternativeFieldNames != null) {
+			for (int i = 0; i < alternativeFieldNames.length; i++) {
+				result += " or " + alternativeFieldNames[i];
+			}
+		}
+		result += " " + getConditionString() + " " + value();
 		return result;
 	}
 }
